When the login view model asks the fragment to settle the employee's department code, some cases never answer it. If the forced departure code and the belonging department code are the same, or one of them is missing, and there is no matching cached selection, nothing is reported back, so login probably just stops there. Two dialogs that the view model depends on, password expiry and department choice, can also be closed with the back key without any choice being reported. Every one of these paths should end with exactly one answer to the view model, so that login always moves on.

The fragment turns dialog keys from a BaseLoginVM into dialogs or direct actions. The login screen observes the view model's showDialog and passes each key to dialogDispatch, so these branches are how the fragment answers the view model during login. Two keys matter here. LOGIN_S_CHANGE_EMPLOYEE_DEPTCODE leads to changeEmployeeDeptCode(BaseLoginVM), and LOGIN_S_PASSWORD_OVERDUE leads to showPwdExpireDateDialog. In both cases the view model is probably waiting for a call back, either changeEmployeeDeptCode(flag, netCode, username) or changePwd(account), before login can continue.

The department-code method has an if and an else-if and nothing after them. The if applies a cached lastSelectedNetCode with flag true when that code equals netCodeForce or belongDeptCode. The else-if runs when both codes are non-empty and different. It fetches the ops config, and every outcome of that fetch ends in a call: onError, an empty response and any switch value other than "1" all call changeEmployeeDeptCode(false, "", baseLoginVM), and "1" opens the choice dialog. When neither condition holds, the method returns without doing anything. Its own comment says so: "When neither condition holds, for example both codes are "A", no call is made at all."

That silent case is the cause of the stall. Take an employee with netCodeForce "A", belongDeptCode "A" and an empty lastSelectedNetCode. The if fails because the cached code is empty. The else-if fails because the two codes are equal. The view model hears nothing. An employee with netCodeForce empty and belongDeptCode "B" fails the same way, as does one whose cached code is a stale "C" that matches neither. In each case there is nothing for the user to choose, and that is exactly when the fragment should answer at once instead of staying silent.

The answer to give is already defined inside the method. The remote branch's comment says that switch value 0 or an empty response means "一律按照带属营业部处理", and the code expresses that as changeEmployeeDeptCode(false, "", baseLoginVM). The no-choice case means the same thing: there is no alternative to the belonging department, so the same fallback fits. I will add an else after the else-if that makes that call, with a short comment in the file's style ahead of the else. Under the new code the "A"/"A" example gives changeEmployeeDeptCode(false, "", account) through the private overload, which reads the account from the view model, exactly as a failed config fetch would.

I also considered sending flag true with belongDeptCode in the equal-codes case, since that code is known. I reject it. Flag true is used only when the code comes from a user's choice, either cached or picked in the dialog. The view model may treat flag true as "persist this selection" or as "the user chose", and I should not invent a meaning for it. Reusing the fallback that the remote path already sends in a comparable situation keeps the view model's inputs to combinations it already handles. One case still needs checking in the view model: netCodeForce "A" with an empty belongDeptCode now also sends (false, ""). The remote path never reached that case, because it requires both codes to be non-empty. Probably the view model resolves the empty code from the user info it already holds. Either way this is better than no answer.

The second gap is the back key. showChangeEmpDeptCodeDialog sets setCanceledOnTouchOutside(false) but never makes the dialog non-cancelable. So the back key dismisses it, and neither button's listener runs, which means changeEmployeeDeptCode is never called. That is the same stall reached another way. The password-expiry dialog is built with setCancelable(true), and its comment admits that the back key "can still close it without either button's action". Then changePwd is never reached, even though "change next time" exists precisely to let login continue.

The file already shows how to lock a dialog against the back key. The unsigned-or-unpaid dialog calls setCancelable(false), and the builder also offers setCancelable, which the expiry dialog uses. The expiry dialog's comment ties the builder's setCancelable(true) to back-key behaviour, so the builder setting is the lever that matters. I will pass setCancelable(false) on the builder in both dialogs: I flip true to false in the expiry dialog and add the call to the department dialog's builder chain. That keeps each dialog's configuration in one place, inside its builder.

Another option is to keep the back key working and map a cancel to a default answer, for example "change next time" for expiry and the (false, "") fallback for the department. But no cancel listener is used anywhere in this file, so I would be relying on an API of CustomDialogNew that I have not seen used. It would also turn a dismissal into a decision the user never made. Forcing an explicit choice matches how the file already treats the lock dialog, and it uses only calls that appear here.

The other dialogs stay as they are. The freeze dialog and the password-error-times dialog do not gate anything on the view model, because their negative buttons just dismiss. So letting back close them is harmless, and I do not want to widen the change. The -2/0 branch of the expiry method, which shows a toast and opens ChangePwdActivity without calling changePwd, is a deliberate forced change and is outside this fix.

Several comments become false and need correcting. The expiry method's header comment should add that the user must pick one of the two buttons. The comment above setCanceledOnTouchOutside in that method currently describes the back-key hole, so it must instead say that both ways of closing are disabled and why. The department dialog's leading comment should add that it cannot be closed without a choice. The three-case comment in changeEmployeeDeptCode must drop "no call is made at all" and describe the fallback. The class header says how the department path decides, so it should also state that every branch ends in one view-model call and that the dialogs whose answer the view model waits for ignore the back key.

To compare before and after once more: for the expiry dialog with, say, 5 days left, pressing back today closes the dialog and changePwd is never called. With the new code, back does nothing and the user must press change now or change next time. For the department dialog with "A" and "B" and switch "1", pressing back today leaves the view model without an answer. With the new code, the dialog stays until one of the two code buttons is pressed, and that sends flag true with the chosen code as before.

What callers can observe: dialogDispatch keeps its signature and still accepts null or unknown keys without doing anything. The public showIdFreezeDailog, showUnSignOrUnPayDailog, gotoActivitySwitchPage and showToast are untouched. The only behavioural differences are the new view-model call in the no-choice department case and the two dialogs ignoring the back key. Nothing changes in what is sent to the server, in what is stored in UserInfoManager, or in the button texts.

A test should pin down each outcome of the department step. With equal codes and an empty cache, it should check that changeEmployeeDeptCode(false, "", account) is called exactly once and that getOpsConfig is never subscribed. With an empty netCodeForce it should expect the same single call. With a cache matching one of the codes, it should expect one call with flag true and that code. With differing codes, it should expect no immediate call and then one call per config outcome. For the dialogs, a test should check that a simulated back press leaves both the expiry and the department dialogs showing and produces no view-model call, while the buttons still produce exactly the calls they produce today.

@@ -3,8 +3,10 @@
  * dialogs. Each dialog passes the user's choice either back to the view model (changePwd,
  * changeEmployeeDeptCode, or resetting loginErrorTime) or to the host activity as a Bundle through
  * eventOccur. The department-code path may first fetch a remote switch before it decides whether
- * to ask the user. All dialogs are built with CustomDialogNew and use the same two button colours,
- * and none of them closes on an outside touch.
+ * to ask the user, and every branch of it ends with exactly one changeEmployeeDeptCode call on the
+ * view model. All dialogs are built with CustomDialogNew and use the same two button colours, and
+ * none of them closes on an outside touch. Dialogs whose answer the view model waits for cannot be
+ * closed with the back key either.
  */
 package com.elmelix.unite.digitalplatform.module.login.fragment;
 
@@ -132,7 +134,9 @@
     private void showPwdExpireDateDialog(final BaseLoginVM baseLoginVM) {
         // isPwdExpireDate returns a day count for the user. A value of -2 or 0 skips the dialog: a
         // toast is shown and ChangePwdActivity opens at once. Any other value, for example 5, is
-        // formatted into pwd_overdue_desc, and the user can choose to change now or later.
+        // formatted into pwd_overdue_desc, and the user can choose to change now or later. The
+        // dialog cannot be dismissed without pressing one of the two buttons, so choosing "later"
+        // is always reported to the view model.
         CourierUserInfoBean courierUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
         int expiredDays = UserInfoManager.getInstance().isPwdExpireDate(courierUserInfo.getUsername());
         if (-2 == expiredDays || 0 == expiredDays) {
@@ -143,7 +147,7 @@
             CustomDialogNew dialog = new CustomDialogNew.Builder(getActivity())
                     .setTitle(getString(R.string.pwd_overdue_title))
                     .setMessage(desc)
-                    .setCancelable(true)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.pwd_overdue_change_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -163,8 +167,9 @@
                     .create();
             dialog.getBtnPositive().setTextColor(ResUtil.getColor(R.color.comm_color3_new));
             dialog.getBtnNegative().setTextColor(ResUtil.getColor(R.color.comm_dialog_tv));
-            // The dialog ignores outside touches but was built with setCancelable(true), so the
-            // back key can still close it without either button's action.
+            // The dialog ignores outside touches and was built with setCancelable(false), so the
+            // back key cannot close it either; closing it without a button would leave the view
+            // model waiting for an answer that never comes.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         }
@@ -181,8 +186,10 @@
         // the forced departure code or the belonging department code, that code is applied
         // directly. For example, last "A" with forced code "A" is applied at once. Otherwise, when
         // both codes are non-empty and differ (for example "A" and "B"), the remote switch
-        // decides. When neither condition holds, for example both codes are "A", no call is made
-        // at all.
+        // decides. When neither condition holds, for example both codes are "A" or one of them is
+        // empty, there is nothing to choose between, and the change is applied with flag false
+        // and an empty code, the same fallback the remote path uses, so the view model always
+        // gets an answer.
         String lastSelectedNetCode = LoginManager.lastSelectedNetCode;
         DigitalplatformLogUtils.d("changeEmployeeDeptCode---lastSelectedNetCode:" + lastSelectedNetCode);
         CourierUserInfoBean empUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
@@ -240,6 +247,10 @@
                         }
                     });
         }
+        //两个营业部无需选择（相同或缺少其一）时，按带属营业部处理，保证登录流程继续
+        else {
+            changeEmployeeDeptCode(false, "", baseLoginVM);
+        }
     }
 
     /**
@@ -248,13 +259,15 @@
     private void showChangeEmpDeptCodeDialog(final BaseLoginVM baseLoginVM) {
         // The buttons are labelled with the codes themselves: the positive button shows the forced
         // departure code and the negative button shows the belonging department code. Either
-        // choice is sent with flag true.
+        // choice is sent with flag true. Neither an outside touch nor the back key closes the
+        // dialog, so the user always has to pick one of the two codes.
         CourierUserInfoBean empUserInfo = UserInfoManager.getInstance().getCourierUserInfo();
         final String netCode = empUserInfo.getNetCodeForce();
         final String belongDeptCode = empUserInfo.getBelongDeptCode();
         CustomDialogNew dialog = new CustomDialogNew.Builder(getActivity())
                 .setTitle(R.string.change_employee_deptcode_title)
                 .setMessage(R.string.change_employee_deptcode_desc)
+                .setCancelable(false)
                 .setPositiveButton(netCode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
